Relative paths in a source's data.json are simply appended to the folder URL. So a sticker or effect entry cannot point at a file shared between sources: "/shared/x.png" and "../shared/x.png" produce broken addresses. Relative paths should resolve the way ordinary web links do.

Today `resolve` returns the path as it is when it is null, empty or contains "://", and otherwise returns `baseUrl + path`. That is right for a plain file name in the source's own folder. It is wrong for any other relative reference. With a base of "http://h/data/stickers/", the path "/shared/a.png" becomes "http://h/data/stickers//shared/a.png" instead of "http://h/shared/a.png". The path "../shared/a.png" is left with its dot segments for whatever client loads the image. A protocol-relative "//cdn/a.png" is glued onto the folder. As a result, files used by several sources (config, promo, stickers, effects) have to be copied into each folder.

The standard library already resolves relative references: `new URL(new URL(baseUrl), path)`. It handles root-relative and protocol-relative paths and folds ".." segments. `URL` is already imported and used for fetching. I prefer it to special-casing a leading "/" against `serverUrl`. That approach would tie `resolve` to the static state set by `loadJson` and would still not cover "..". It would also ignore the `baseUrl` the callers (`PromoApp`, `StickerItem`, `ThemeInfo`, `JsonParser`) explicitly pass.

Existing data must keep working. A plain name like "a.png" against "http://h/data/stickers/" still gives "http://h/data/stickers/a.png", because the base ends in "/". Format strings such as `thumbFormat` keep their characters, since `URL` does not encode them. Paths with "://", null and empty paths keep the early return. If `baseUrl` is not a parseable URL, for example "nullstickers/" when no JSON load has set the server yet, the URL constructor throws. The same happens for a spec with an unknown scheme. In both cases I fall back to the old concatenation, so those inputs give exactly what they give now.

The class comment says paths are "relative to the folder", and the `resolve` comment says they are relative to the base URL. Both need to describe the new rule. A test should pin "a.png", "/shared/a.png" → "http://h/shared/a.png", "../shared/a.png" → "http://h/data/shared/a.png", an absolute URL left alone, and the fallback for an unparseable base.

@@ -16,8 +16,9 @@
 /**
  * The app's remote JSON sources: 1001 app config, 1002 promoted apps, 1004 stickers, 2006 effects.
  * Each source is a folder on the data server (setting R.string.json_server_url); its JSON is the
- * folder's data.json, and the paths inside it are relative to the folder. The last good copy of
- * each source is kept in the files dir for when the server can't be reached.
+ * folder's data.json, and the paths inside it are relative references resolved against the folder
+ * as on the web, so sources can share files through "/..." or "../..." paths. The last good copy
+ * of each source is kept in the files dir for when the server can't be reached.
  */
 public class JsonSource {
 
@@ -72,10 +73,19 @@
     }
 
     /**
-     * A path with a scheme stays as it is; any other is relative to the base URL.
+     * A path with a scheme stays as it is; any other is a relative reference resolved against the
+     * base URL, so "/shared/a.png" starts at the server root and "../shared/a.png" at the parent
+     * folder. A base that is not a URL just gets the path appended.
      */
     static String resolve(String baseUrl, String path) {
-        return path == null || path.isEmpty() || path.contains("://") ? path : baseUrl + path;
+        if (path == null || path.isEmpty() || path.contains("://")) {
+            return path;
+        }
+        try {
+            return new URL(new URL(baseUrl), path).toString();
+        } catch (Exception e) {
+            return baseUrl + path;
+        }
     }
 
     private static String read(URL url) throws Exception {
